Tapping "取消关注" on another user's profile unfollows them at once. There is no prompt, so a stray tap drops the follow, sends the defriending request and lowers the fan count on screen. Following with a single tap is fine. Unfollowing should ask first, and the question should name the person where the name is known. If the user cancels, nothing changes: no request, same button label, same fan count. The prompt should look and behave like the confirmation dialog this screen already shows when a signed-out user tries to follow.

Today the follow button's click goes straight from `onClick` into `addAttention`. For a signed-in user, `addAttention` picks its endpoint from `isAttention`. When the flag is set, that is the defriending endpoint, and the request goes out immediately behind the progress dialog. On success the button turns back to "关注", `fens` drops by one, the flag flips and result 10001 reports the new state. Nothing sits between the tap and that request. Because follow and unfollow share one button that toggles its label, an unfollow is easy to trigger by accident, for example with a double tap right after following.

The screen already has a confirmation pattern. When nobody is signed in, `addAttention` builds a `CustomDialog.Builder` prompt: the negative button "确认" does the action and the positive button "取消" only dismisses. I want the unfollow prompt to use the same builder and the same button roles, so it looks and behaves like the dialog users already meet here. It also needs no new import, since `CustomDialog`, `DialogInterface` and `TextUtils` are already in use.

I put the prompt in front of `addAttention` rather than inside it. `addAttention` stays what it is, the thing that sends the request, and the decision to ask lives at the click. In `onClick` the attention case asks for confirmation only when `isAttention` is true and `CbbConfig.user` is not null. In every other case it calls `addAttention` as before. That covers a plain follow, and also the signed-out case, which keeps its existing login prompt instead of stacking two dialogs. Confirming calls `addAttention`, which still reads `isAttention` to choose the defriending endpoint. Cancelling only dismisses the dialog.

The message names the user. `isAttention` becomes true through a successful load, which also fills `user`'s name, or through a successful follow, which can happen before any load has succeeded, so the name can be missing when the prompt appears. A missing "userName" comes back from `optString` as an empty string. In that case I fall back to a generic "确定不再关注TA吗？". Long names are cut the same way the load cuts the title: more than 10 characters keeps the first 10 plus "...".

Take a profile named "Kai" with 12 fans that the signed-in user follows. Today one tap on "取消关注" fires the defriending request, and on success the screen shows "粉丝 11" and "关注". With the change, the tap shows "确定不再关注Kai吗？". Choosing "取消" leaves "粉丝 12" and "取消关注", sends no request and sets no activity result. Choosing "确认" runs exactly today's path and ends at "粉丝 11". A 14-character name appears in the question as its first 10 characters followed by "...". A tap on "关注" while not following still sends the follow request with no prompt.

There are edge cases. The flag can be true while `CbbConfig.user` is null, for example if the session ended elsewhere. The guard then sends the tap to `addAttention`, which shows the login prompt, and not an unfollow question the user could not act on. While a request is in flight the progress dialog is up, and it is probably modal, so the confirmation cannot stack with it. Callers only start the activity with a "userId" extra. The 10001 result and its "isAttention" extra keep their meaning, and no protocol or stored value changes.

Two comments need updating to stay true. The `isAttention` field doc should say that a true flag also makes the button ask first. The endpoint comment in `addAttention` should say that reaching the defriending branch from a click means the user has already confirmed. No other comment becomes false.

A test should pin down four things. With the flag true and a signed-in user, a click opens the dialog and sends nothing. Cancel leaves `fens`, the label and the result untouched. Confirm sends exactly one request to the defriending endpoint. With the flag false, a click sends the follow request directly with no dialog.

@@ -65,7 +65,8 @@
 	private User user;
 	/**
 	 * Whether the signed-in user follows this profile; it picks the follow or defriending endpoint
-	 * and is inverted after each successful toggle.
+	 * and is inverted after each successful toggle. While it is true, tapping the follow button asks
+	 * for confirmation before unfollowing.
 	 */
 	private boolean isAttention;
 	/**
@@ -399,6 +400,34 @@
 
 	}
 
+	/**
+	 * Asks before unfollowing, so a stray tap on "取消关注" does not drop the follow at once.
+	 * Confirming runs addAttention, cancelling leaves the flag, count and result untouched.
+	 */
+	private void confirmCancelAttention() {
+		String username = user.getUserName();
+		String message = "确定不再关注TA吗？";
+		if (!TextUtils.isEmpty(username)) {
+			// Cut like the title: more than 10 characters keeps the first 10 plus "...".
+			if (username.length() > 10) {
+				username = username.substring(0, 10) + "...";
+			}
+			message = "确定不再关注" + username + "吗？";
+		}
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setMessage(message).setNegativeButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				addAttention();
+			}
+		}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		customBuilder.create().show();
+	}
+
 	private void addAttention() {
 		// With nobody signed in, a dialog offers login: its negative button opens the login screen
 		// for result 101, and its positive button only closes the dialog.
@@ -421,7 +450,8 @@
 			mDialog.show();
 			String reqUrl = CbbConfig.BASE_URL + "/fans/attention";
 			// The endpoint depends on the current flag: follow when not following, defriending
-			// when already following.
+			// when already following. A click only reaches the defriending case after the user
+			// confirmed it in confirmCancelAttention.
 			if (isAttention) {
 				reqUrl = CbbConfig.BASE_URL + "/fans/defriending";
 			}
@@ -487,7 +517,13 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.attention_Btn:
-			addAttention();
+			// Unfollowing asks first; following, and the login prompt when nobody is signed in,
+			// go straight to addAttention.
+			if (isAttention && null != CbbConfig.user) {
+				confirmCancelAttention();
+			} else {
+				addAttention();
+			}
 			break;
 		case R.id.userinfo_bbsBtn:
 			intent.setClass(this, UserBbsActivity.class);
